After a successful login or signup, the app stores the server's response on the device, and after a login it also stores favorites, reviews, usage and announcement state. If one of these local writes throws, the existing error handling never sees the exception, and it can take the whole app down. A storage failure should be reported like a failed request and must not stop the other categories from syncing. If the account data itself cannot be stored, the form should show the generic "Something went wrong, please try again later" message, and the attempt should count as a failed login or signup in analytics.

The favorites, reviews and usage chains share one shape. Each collects its pages with `toList()`, moves to `ioScheduler`, and then calls `subscribe` with two lambdas. The first lambda does the local work through `SyncManager`, and the second reports to `bugsnagClient` and Timber. At first sight the second lambda covers everything that can go wrong, but it only covers what happens upstream of `subscribe`.

In RxJava 3, an exception thrown inside the success consumer of a `Single` is not passed to the error consumer of the same `subscribe` call. The observer has already received its terminal signal, so it hands the exception to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a global handler still has to be checked, but even then these three error consumers would not run.

Take a login where the server returns two favorites and `syncFavorites` throws an `SQLiteException`, for instance because the disk is full. Under the present lines the favorites error lambda stays silent and the exception goes to the global hook. If the process dies there, the reviews and usage requests that run beside it die too, although nothing is wrong with them. With the sync inside the stream, the same `SQLiteException` becomes an `onError` signal, it is reported once, and the other chains carry on.

For these three chains I move the `SyncManager` call into `doOnSuccess`, directly after `subscribeOn(ioScheduler)`. `doOnSuccess` turns an exception from its callback into an error signal, which is the behaviour missing today. The call runs at the same point in the chain and on the same thread as before, with the same arguments in the same order. The success consumer then has nothing left to do, so it is an empty lambda.

The announcement insert has a related fault with a different cause. `announcementDao.insert(...)` is subscribed with a bare `subscribe()`, so it is a separate subscription with no error consumer at all. If the insert fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and sends it to the same global hook. The error lambda of the surrounding chain does not help, because the inner subscription is not part of that chain. I therefore give the insert its own error consumer.

I could fold the insert into the outer chain instead, but that needs an operator that fits the exact reactive type `insert` returns. The two-lambda `subscribe` has the same call shape for `Completable`, `Single` and `Maybe`, so it is the smaller and safer choice. It also keeps the rest of the announcement handling as it is.

All of these places do the same two things on failure, namely `bugsnagClient.notify` and `Timber.e`. With a further place needing them, I put the pair into a private `reportSyncFailure`. What gets reported for a failed page request does not change, since the helper makes the same two calls in the same order.

The auth request itself is the most visible case. Its success consumer cancels device work, starts the device monitor and calls `SyncManager.syncUserData` before it puts the form back to `initialState`. If `syncUserData` throws, everything after it is skipped. So even if the process survives, the form gets no outcome for that attempt, and the user probably keeps looking at whatever state the request left on the screen.

It is tempting to use `doOnSuccess` here as well, but this subscription is added to `disposables`. The login screen probably closes once the signed-in user reaches the local table, and that could dispose the subscription while `syncUserData` is still running. Inside `doOnSuccess` the upstream would still be live at that moment, so disposal could interrupt the io thread halfway through storing the account. In the success consumer the observer has already marked itself as finished, so a late disposal does not reach the running code. I keep the work in the consumer and put a `try`/`catch` around it.

The `catch` covers `Exception` and then leaves the consumer with `return@subscribe`, so nothing that belongs to a successful attempt runs after a failed store. I limit the `try` to the three calls that must succeed before the attempt counts as done. Code after them should not be able to turn an already stored login into an error message. The order of the three calls stays as it is, because moving the monitor start would be a separate decision.

The failure handling goes into `failAuthStorage`. It reports the exception through `reportSyncFailure`, sends an `ErrorEvent`, and pushes `initialState.withErrors(...)` with the generic message into the form subject. I do not run a local exception through the mapping of server error codes, because a database failure has no such code. It also sends `SignupError` or `LoginError` with a null code and the `userId`, depending on the form type. Otherwise the attempt would leave neither a success nor an error event in analytics.

As a second example, take a signup with region `US` whose response arrives intact while `syncUserData` throws an `IllegalStateException`. Today the exception leaves the consumer and the signup form receives nothing. Afterwards the form receives a state built from `initialState` with "Something went wrong, please try again later", and analytics receives a `SignupError` with a null code. The account does exist on the server at that point, so a second signup with the same email will probably be refused as already taken, and the user has to log in instead. That is still better than a crash, and undoing a server account is not this class's job.

One edge case needs a check in `SyncManager`. If `syncUserData` writes the user row first and fails on a later record, the local table may already contain a signed-in user while the form shows an error. That partial state can occur today as well, and only a transaction inside the sync code would prevent it. Similarly, if any sync method starts subscriptions of its own, their failures still have to be handled there, because both `doOnSuccess` and `catch` only see exceptions thrown synchronously.

Existing callers construct `AuthViewModel` with an application and use `submitAction`, and neither is affected. Tests should use the full constructor with fake DAOs and a trampoline scheduler. One should make the account store throw and assert that the login form ends with the generic message, that a `LoginError` is sent, and that nothing reaches `RxJavaPlugins.onError`. Another should make the favorites store throw and assert that it is reported once while reviews and usage are still stored. A third should let the announcement insert fail and check that the failure is reported instead of reaching the global hook.

@@ -383,23 +383,12 @@
             .concatMap { Flowable.fromIterable(it.results!!) }
             .toList()
             .subscribeOn(ioScheduler)
-            .subscribe(
-                { favorites ->
-                    SyncManager.syncFavorites(
-                        getApplication(),
-                        favorites,
-                        converter,
-                        favoritesDao,
-                        strainDetailsDao,
-                        brandDetailsDao,
-                        workerService
-                    )
-                },
-                {
-                    bugsnagClient.notify(it)
-                    Timber.e(it)
-                }
-            )
+            .doOnSuccess { favorites ->
+                // An exception thrown in the success consumer would bypass the error consumer, so
+                // the sync runs inside the stream. The same holds for reviews and usage below.
+                SyncManager.syncFavorites(getApplication(), favorites, converter, favoritesDao, strainDetailsDao, brandDetailsDao, workerService)
+            }
+            .subscribe({}, { reportSyncFailure(it) })
         bugsnagClient.leaveBreadcrumb("[AuthVM] updateLocalDbs reviews")
         apiService.fetchUserStrainReviews(sessionToken = token)
             .link { response ->
@@ -410,15 +399,10 @@
             .concatMap { Flowable.fromIterable(it.results!!) }
             .toList()
             .subscribeOn(ioScheduler)
-            .subscribe(
-                { reviews ->
-                    SyncManager.syncReviews(getApplication(), reviews, converter, reviewDao, workerService)
-                },
-                {
-                    bugsnagClient.notify(it)
-                    Timber.e(it)
-                }
-            )
+            .doOnSuccess { reviews ->
+                SyncManager.syncReviews(getApplication(), reviews, converter, reviewDao, workerService)
+            }
+            .subscribe({}, { reportSyncFailure(it) })
         bugsnagClient.leaveBreadcrumb("[AuthVM] updateLocalDbs usage")
         apiService.fetchPodUsage(sessionToken = token)
             .link { response ->
@@ -429,15 +413,10 @@
             .concatMap { Flowable.fromIterable(it.results!!) }
             .toList()
             .subscribeOn(ioScheduler)
-            .subscribe(
-                { history ->
-                    SyncManager.syncStrainUsage(getApplication(), history, converter, brandDetailsDao, strainDetailsDao, usageDao, workerService)
-                },
-                {
-                    bugsnagClient.notify(it)
-                    Timber.e(it)
-                }
-            )
+            .doOnSuccess { history ->
+                SyncManager.syncStrainUsage(getApplication(), history, converter, brandDetailsDao, strainDetailsDao, usageDao, workerService)
+            }
+            .subscribe({}, { reportSyncFailure(it) })
         bugsnagClient.leaveBreadcrumb("[AuthVM] updateLocalDbs announcements")
         // For each known announcement key, the server is asked only when there is no local record
         // or the first record is not yet marked seen. A server reply of viewed = true is stored
@@ -452,14 +431,22 @@
                         // One Date instance fills both timestamp fields of the record, so they are
                         // identical.
                         Date().apply {
-                            announcementDao.insert(AnnouncementRecord(code, true, this, this)).subscribe()
+                            // The insert is a subscription of its own, so the outer error consumer
+                            // does not see its failures.
+                            announcementDao.insert(AnnouncementRecord(code, true, this, this))
+                                .subscribe({}, { error -> reportSyncFailure(error) })
                         }
                     }
-                }, {
-                    bugsnagClient.notify(it)
-                    Timber.e(it)
-                })
+                }, { reportSyncFailure(it) })
         }
+    }
+
+    /**
+     * Reports a failure to fetch server data or to store it locally.
+     */
+    private fun reportSyncFailure(error: Throwable) {
+        bugsnagClient.notify(error)
+        Timber.e(error)
     }
 
     /**
@@ -507,14 +494,21 @@
             }
             .subscribe(
                 { response ->
-                    workerService.cancelDeviceWork(getApplication())
-                    // Device work is cancelled first and the monitor then started again, so it
-                    // runs under the newly signed-in account.
-                    workerService.startDeviceMonitor(getApplication())
-
-                    // Stores the server's user, device and related records locally from the auth
-                    // response.
-                    SyncManager.syncUserData(getApplication(), response, converter, userDao, knownDeviceDao, deviceDao, workerService)
+                    // The error consumer below does not see exceptions thrown here. The work stays
+                    // out of the stream so that onCleared cannot interrupt it halfway.
+                    try {
+                        workerService.cancelDeviceWork(getApplication())
+                        // Device work is cancelled first and the monitor then started again, so it
+                        // runs under the newly signed-in account.
+                        workerService.startDeviceMonitor(getApplication())
+
+                        // Stores the server's user, device and related records locally from the
+                        // auth response.
+                        SyncManager.syncUserData(getApplication(), response, converter, userDao, knownDeviceDao, deviceDao, workerService)
+                    } catch (e: Exception) {
+                        failAuthStorage(e, userId, subject, initialState)
+                        return@subscribe
+                    }
 
                     // Puts the form back to initialState; for signup this keeps the selected
                     // region.
@@ -642,6 +636,24 @@
                 }
             )
         sub.addTo(disposables)
+    }
+
+    /**
+     * Ends an attempt that the server accepted but that could not be stored on this device. There
+     * is no server error code to map, so the form shows the generic message.
+     */
+    private fun <T: AccessState> failAuthStorage(
+        error: Exception,
+        userId: String,
+        subject: BehaviorSubject<T>,
+        initialState: T) {
+        reportSyncFailure(error)
+        analytics.onEventReceived(AnalyticsEvent.ErrorEvent("storing auth response in AuthVM $error", "flowable"))
+        subject.onNext(initialState.withErrors(errorMsg = "Something went wrong, please try again later") as T)
+        when (initialState) {
+            is SignupAccessState -> analytics.onEventReceived(AnalyticEvent.signUp(AnalyticEvent.Factory.SignUpEvent.SignupError(null, userId, Date())))
+            is LoginAccessState -> analytics.onEventReceived(AnalyticEvent.login(AnalyticEvent.Factory.LoginEvent.LoginError(null, userId, Date())))
+        }
     }
 
     /**
